Reports can only go to whichever app comes first in the SDK's channel package list that happens to be installed. A game that knows which companion app should receive its purchase and JSON reports has no way to say so. When several listed apps are installed, list order always wins. When the list is empty, nothing is sent at all.

I want a public `setPreferredReportPackage` option that names a package to try first. If that package is not installed, or the option is cleared, reports should go where they go today. Without this, integrators cannot steer reports without changing server-side channel data.

Today `launchReportActivity` takes the list from `SDKModel.getInstance().getSDKInfo().getApp_channel_package_list()`. If that list is null, it substitutes a one-element list holding a built-in package name. It then walks the list and launches the report activity in the first package that `isPackageInstalled` accepts. The only input that decides the target is the server-provided list and its order. The class already carries caller-settable state such as the token, extra info and channel id, but none of it influences where a report lands.

The gap is concrete. Suppose the channel list is ["a.b", "c.d"] and both are installed. Every report goes to a.b, even when the integrating game knows c.d is the right receiver. If the list comes back empty, the loop never runs and the report is silently dropped. The null fallback does not apply to an empty list, and the comment above the lookup says so explicitly.

I will add a field holding a preferred package, with a public setter and getter. `setPreferredReportPackage` is the name integrators call, so it has to be stable and plain. Null or an empty string means "no preference", and I will test for that with `TextUtils.isEmpty`, the same check `isPackageInstalled` already uses for names. That way clearing the option needs no separate method.

The candidate list will be built in a new private method, `buildReportPackageList`. It keeps the current null-to-fallback behaviour for the channel list. It puts the preferred package first when set, then appends the channel packages, skipping any that are already present. `launchReportActivity` keeps its loop unchanged and just iterates this combined list. The existing first-installed-wins rule therefore extends naturally: the preferred package wins only if it is installed, and otherwise the channel list decides exactly as before.

I considered simply prepending to the list returned by the SDK model. That list probably belongs to the shared model, though, and mutating it would leak the preference into anything else that reads it. It would also duplicate entries every time a report is sent. A fresh list per call avoids both problems.

Another option the code suggests is to short-circuit: launch the preferred package directly if installed, and otherwise fall into the old code. That would mean two launch paths, each setting `ACTION_VIEW`, `sdk_tag` and `sdk_tgid`. Funnelling everything through one ordered list keeps a single place that prepares the intent and calls `launchActivity`.

Some edge cases need care. If the preferred package also appears in the channel list, it is tried once, not twice. The de-duplication also collapses repeated entries within the channel list itself. A repeated entry would only have been checked again after failing the first time, with the same answer, so the chosen target does not change.

A null entry in the channel list stays harmless, since `isPackageInstalled` still rejects it. The call to `buildReportPackageList` sits inside the existing try block, so a failure there, such as a missing SDK info object, is still printed and the report dropped. In that case the preferred package is not tried either. I accept that, because it matches how the method already treats a broken model. The missing-context failure when `setup` was never called is likewise unchanged.

Worked examples, with channel list ["a.b", "c.d"], both installed. With no preference, today gives a.b and the new code gives a.b. With preference "c.d", today gives a.b and the new code gives c.d. With preference "x.y" not installed, the new code checks x.y, then a.b, and launches a.b. With an empty channel list and preference "c.d" installed, today launches nothing and the new code launches c.d. With a null channel list and no preference, both versions try only the built-in fallback package.

What callers notice is only the new setter and getter; with the option unset, the target chosen is the same as today. No intent extras, action, component class or log text changes, so the receiving activity sees the same intent it does now. I will update the class header comment and the comment above the loop so they describe the preferred-first ordering. The null/empty note moves onto the new method, where that logic now lives.

A test should pin down several things. First, with no preference the first installed channel package is chosen. Second, an installed preferred package beats an earlier channel entry. Third, an uninstalled preferred package falls through to the channel list. Fourth, an empty channel list still launches the preferred package. Finally, a preferred package duplicated in the list is checked only once, which is observable by counting package-manager lookups.

@@ -3,8 +3,8 @@
  * intent extras, to a report activity in another installed app. init stores the app name and id
  * and turns reporting on. setup stores the context, package name and tag, and must run before any
  * report because launching needs the context. reportPurchase and reportJson fill an intent, then
- * launchReportActivity picks the first installed package from the SDK's channel list and starts
- * that app's report activity.
+ * launchReportActivity picks the first installed package, trying a caller-chosen preferred package
+ * before the SDK's channel list, and starts that app's report activity.
  */
 package app.config;
 
@@ -44,6 +44,12 @@
 
     private String token;
 
+    /**
+     * Package tried before the SDK's channel list when picking the app that receives reports;
+     * null or empty means the channel list alone decides.
+     */
+    private String preferredReportPackage;
+
     private TeaAgentManager() {
     }
 
@@ -94,6 +100,18 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Sets a package to try first when a report is launched. If it is not installed, the SDK's
+     * channel list is used as before. Pass null or an empty string to clear it.
+     */
+    public void setPreferredReportPackage(String preferredReportPackage) {
+        this.preferredReportPackage = preferredReportPackage;
+    }
+
+    public String getPreferredReportPackage() {
+        return preferredReportPackage;
     }
 
     public void onResume(Context context) {
@@ -154,14 +172,9 @@
     public void launchReportActivity(Intent intent) {
 
         try {
-            // A null list falls back to one built-in package name; an empty list launches nothing.
-            List<String> listPackages = SDKModel.getInstance().getSDKInfo().getApp_channel_package_list();
-            if (listPackages == null) {
-                listPackages = new ArrayList<>();
-                listPackages.add("com.tsdongyouxi.tsgame");
-            }
+            List<String> listPackages = buildReportPackageList();
             // Stops at the first installed package, so list order decides which app receives the
-            // report.
+            // report; a preferred package, when set, comes first.
             for (String packageName : listPackages) {
                 if (isPackageInstalled(context, packageName)) {
                     intent.setAction(Intent.ACTION_VIEW);
@@ -205,6 +218,30 @@
         return isContains;
     }
 
+    /**
+     * Builds the packages to try, in order: the preferred package when set, then the SDK's channel
+     * list. A null channel list falls back to one built-in package name; an empty one adds nothing,
+     * so without a preferred package nothing is launched. A preferred package that also appears in
+     * the channel list is tried only once.
+     */
+    private List<String> buildReportPackageList() {
+        List<String> channelPackages = SDKModel.getInstance().getSDKInfo().getApp_channel_package_list();
+        if (channelPackages == null) {
+            channelPackages = new ArrayList<>();
+            channelPackages.add("com.tsdongyouxi.tsgame");
+        }
+        List<String> candidates = new ArrayList<>();
+        if (!TextUtils.isEmpty(preferredReportPackage)) {
+            candidates.add(preferredReportPackage);
+        }
+        for (String channelPackage : channelPackages) {
+            if (!candidates.contains(channelPackage)) {
+                candidates.add(channelPackage);
+            }
+        }
+        return candidates;
+    }
+
     public int getLogLevel() {
         return logLevel;
     }
